When no UI config is cached yet, login sends the config request and then depends entirely on the callback. If that callback never comes with the login flag, because the request fails, is slow or reports something else, the login screen never opens and the game has no way to recover. Tapping login twice while waiting sends two requests and can open two login screens. After a storage-permission grant, the parked login can also be resumed more than once. Login should always end in exactly one login screen, even without the remote config.

Today login has two paths. With a config cached under strk_InitGarvitiaUI it applies it through config_ui and calls loginp straight away. With nothing cached it builds a BoilerplateMain_ with this object as InterfaceCallbackSdk_, sends doInitGarvitiaUI and returns. From then on the login screen exists only because onCallbackSdk later sees strk_doLogin in the holder's flag, caches url_result, applies it and hops to the UI thread to call loginp with Activitylg and AuthenticationListenerlg.

That path has no fallback. onCallbackSdk returns early for a null holder and for any flag other than strk_doLogin. So a failed or slow request, which probably either never calls back or calls back with some other flag, leaves the player on the game screen with no login and no error. The listener the game passed in is never called. The remote config only controls the banner and floating-button flags and the floating position, so it is not worth blocking login on it forever.

The second weakness is on the same path. Nothing records that a request is already in flight. If the game calls login again before the first answer arrives, which is likely when a player taps a login button twice on a slow network, the cache is still empty. A second request goes out, and each answer reaches onCallbackSdk and runs loginp. With permission granted, each loginp creates a NavigationController and pushes a GarvitiaLoginChannelViewController, so the player gets two stacked login screens.

The third weakness is the permission resume. loginp parks the listener in mTempAuthenticationListener and asks under 1101. Both onActivityResult and onRequestPermissionsResult then call loginp with that field whenever a 1101 result shows the permission granted, and the field is never cleared. If both handlers see the grant, or a later result comes back under 1101, login opens again with an old listener. If nothing was ever parked, it opens a login screen with a null listener.

The goal is one rule for the whole login flow: every login call ends in exactly one login screen. It either opens at once, or opens once after the config arrives or a timeout passes, or opens once after the storage grant.

For the config wait I am adding a pending flag and a timeout posted on a Handler bound to Looper.getMainLooper(). Handler and Looper are plain Android classes next to the Bundle the file already imports. login sets the flag and posts the timeout just before doInitGarvitiaUI, because the answer can arrive on another thread at any point after the send. If the flag is already set, login only stores the new activity and listener and returns. The pending login then reads Activitylg and AuthenticationListenerlg when it finally calls loginp, so the latest caller's listener wins and no second request is sent.

Threading shapes the design. onCallbackSdk runs on the HTTP thread, but it already hops to the UI thread before calling loginp. I am keeping the caching and config_ui on the callback thread as they are now. Only the decision whether to open the screen moves into the UI-thread runnable, which now calls a finishing helper. That helper checks the flag, clears it and cancels the timeout, then calls loginp. The timeout runnable does the same check on the main looper. login and onDestroy are probably called on the main thread, as lifecycle forwarding from an activity normally is. The flag is then only touched on one thread, so whichever of callback and timeout runs first opens the screen and the other finds the flag cleared and does nothing. That is simpler and safer than a volatile flag with a compare-and-set across threads.

A config that arrives after the timeout is still cached and still goes through config_ui. The next login then takes the cached path, and showFloatingController, which reads is_floating_show when the game calls it, sees the late values. Only the second login screen is suppressed. I considered skipping the cache on a late answer, but caching costs nothing and saves the next request.

If building or sending the request throws, the existing catch swallows it and falls through to config_ui and loginp. In that case the wait must be dropped first, or the timeout would later open a second screen. So the catch now stops the wait, cancelling the timeout and clearing the flag, before falling through. When the exception came from reading preferences, no wait was started and stopping it does nothing.

onDestroy already clears the singleton and tears down the ActionManager. It now also stops the wait. Today a late answer after onDestroy still runs loginp on the destroyed activity through runOnUiThread. With the flag cleared, that late runnable finds nothing pending and opens nothing, and the timeout is removed from the Handler queue.

For the permission path I am adding a boolean that records that a login is parked. I use a boolean rather than the nullness of mTempAuthenticationListener because a caller may legitimately pass a null listener. loginp sets it together with the parked listener. Both 1101 branches now call one helper. It resumes only when something is parked and the permission is granted, and it takes and clears the parked listener before calling loginp. If loginp finds the permission missing again it simply parks again. Without a grant the login stays parked for the next result. The 1103 share branch is untouched.

There is one caller-visible difference, and it is the intended one. A 1101 grant with no login parked, or a second 1101 grant after the first was resumed, no longer opens a login screen. The game's lifecycle forwarding keeps the same signatures and return values. onActivityResult still forwards to AccountManager and every tracked controller, and onRequestPermissionsResult still logs the request code and handles 1103 exactly as before.

Two examples. First login on a fresh install, with nothing cached and a request that fails without a strk_doLogin callback: today nothing ever opens. With the change, LOGIN_CONFIG_TIMEOUT_MS, set to 10000, after the call loginp runs with the stored activity and listener, and is_floating_show stays at its empty start value. Second, login called twice within a second while the first request is in flight: today two requests go out and two screens open. With the change, the second call only replaces Activitylg and AuthenticationListenerlg, one request is made, and the first of callback or timeout opens one screen with the second call's listener.

A test should drive the main looper with a WebApi that never answers and check that loginp runs once after the timeout. It should then deliver a strk_doLogin answer and check that no second controller is pushed while the result is still cached. It should check that two logins before an answer send one request and push one controller. It should check that onDestroy during the wait prevents any push. On the permission side, delivering the 1101 grant to both result handlers must resume the parked login once, and a 1101 grant with nothing parked must push nothing. The class comment, the login comment and the parked-listener comment need updating so they describe the timeout and the one-time resume.

@@ -2,7 +2,9 @@
  * Acts as the host app's single entry point for login, top-up, web pages, tracking and lifecycle
  * forwarding. getInstance builds the one instance and sends a remote UI-config request. login
  * applies that config, read from preferences or fetched and delivered back through onCallbackSdk,
- * and then calls loginp. Each screen gets a new NavigationController appended to mNavigatorList,
+ * and then calls loginp. A login that waits on the fetch goes ahead without the config once a
+ * timeout passes, and each wait opens at most one login screen. Each screen gets a new
+ * NavigationController appended to mNavigatorList,
  * and back presses, configuration changes and activity results are routed to those controllers.
  * Storage-permission requests park a listener or filename in fields and resume under request code
  * 1101 or 1103, while lifecycle hooks record timestamp intervals in preferences through
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,9 +71,15 @@
     private ArrayList<NavigationController> mNavigatorList;
     /**
      * Set by loginp when storage permission is missing. onActivityResult and
-     * onRequestPermissionsResult pass it back to loginp after a grant under 1101.
+     * onRequestPermissionsResult pass it back to loginp after a grant under 1101 and clear it
+     * first, so one parked login is resumed only once even if both handlers see the grant.
      */
     private AuthenticationListener mTempAuthenticationListener;
+    /**
+     * True while a login is parked for the 1101 storage grant. Kept apart from
+     * mTempAuthenticationListener because a caller may park a null listener.
+     */
+    private boolean mLoginParkedForPermission = false;
     /**
      * Holds the share waiting on a 1103 grant. It is non-null only between the permission request
      * and the grant handled in onRequestPermissionsResult.
@@ -93,6 +103,26 @@
      */
     Activity Activitylg ;
     AuthenticationListener AuthenticationListenerlg;
+
+    /**
+     * How long a login that sent the UI-config request waits for onCallbackSdk before it opens
+     * the login screen without the config.
+     */
+    private static final long LOGIN_CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment login sends the UI-config request until that login either gets the
+     * config through onCallbackSdk or gives up after LOGIN_CONFIG_TIMEOUT_MS. It is meant to be
+     * read and written on the main thread only, so the callback and the timeout cannot both open
+     * a login screen.
+     */
+    private boolean mLoginConfigPending = false;
+
+    /**
+     * Runs the login timeout on the main looper. Created on first use.
+     */
+    private Handler mLoginHandler;
+    private Runnable mLoginTimeoutRunnable;
 
     /**
      * Only the first call builds and initializes the instance. Later calls return the same object
@@ -236,13 +266,22 @@
     /**
      * Two paths. If no UI config is cached under strk_InitGarvitiaUI, a request is sent with this
      * object as callback and the method returns; onCallbackSdk later caches the result, applies it
-     * and calls loginp. If a config is cached, it is applied here and loginp runs at once.
+     * and calls loginp. If the config has not arrived after LOGIN_CONFIG_TIMEOUT_MS, loginp runs
+     * without it, and a config arriving later is still cached and applied but opens no second
+     * login screen. A login called while a request is still pending sends no new request; it only
+     * replaces the activity and listener that the pending login will use. If a config is cached,
+     * it is applied here and loginp runs at once.
      * Example: the first login fetches the config, and a second login reads it from preferences
      * and goes straight to loginp.
      */
     public void login(Activity activity, AuthenticationListener authenticationListener) {
         Activitylg = activity;
         AuthenticationListenerlg = authenticationListener;
+        // A request from an earlier login is still waiting. Its callback or timeout calls loginp
+        // with the activity and listener just stored, so nothing more is sent here.
+        if (mLoginConfigPending) {
+            return;
+        }
         String s ="";
         // Exceptions in this block are swallowed. Execution then falls through to config_ui and
         // loginp with whatever s holds at that point, possibly the empty initial value.
@@ -259,18 +298,73 @@
                 BoilerplateMain_.AuthenticationListener_ = authenticationListener;
                 BoilerplateMain_.setInitGarvitiaUI();
 
+                // Marked before the request goes out, since the callback may arrive on another
+                // thread at any time after it.
+                startLoginConfigWait();
                 WebApi.init().doInitGarvitiaUI(BoilerplateMain_);
                 return;
             }
 
 
         }catch (Exception e){
-
+            // If sending the request failed, nothing will answer the wait, so it is dropped and
+            // the login goes ahead below.
+            stopLoginConfigWait();
         }
 
         config_ui(s);
 
         loginp(activity, authenticationListener);
+    }
+
+    /**
+     * Marks the login as waiting for the UI config and schedules the fallback. When the timeout
+     * fires while the login is still waiting, loginp runs with the activity and listener stored by
+     * the latest login, and the flags keep whatever config_ui set before, possibly nothing.
+     */
+    private void startLoginConfigWait() {
+        stopLoginConfigWait();
+        mLoginConfigPending = true;
+        if (mLoginHandler == null) {
+            mLoginHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoginTimeoutRunnable = null;
+                if (!mLoginConfigPending) {
+                    return;
+                }
+                mLoginConfigPending = false;
+                CfgIsdk.LogCfgIsdk("SDK Garvitia login config timeout, continuing without config");
+                loginp(Activitylg, AuthenticationListenerlg);
+            }
+        };
+        mLoginHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without opening anything. The pending timeout, if any, is cancelled.
+     */
+    private void stopLoginConfigWait() {
+        mLoginConfigPending = false;
+        if (mLoginHandler != null && mLoginTimeoutRunnable != null) {
+            mLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+        }
+        mLoginTimeoutRunnable = null;
+    }
+
+    /**
+     * Called on the main thread once the UI config has arrived. Only the first of the callback and
+     * the timeout gets to open the login screen; a config that arrives after the timeout, or after
+     * onDestroy, opens nothing.
+     */
+    private void finishLoginConfigWait() {
+        if (!mLoginConfigPending) {
+            return;
+        }
+        stopLoginConfigWait();
+        loginp(Activitylg, AuthenticationListenerlg);
     }
 
 
@@ -333,6 +427,7 @@
     private void loginp(Activity activity, AuthenticationListener authenticationListener) {
         if(!Util.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             mTempAuthenticationListener = authenticationListener;
+            mLoginParkedForPermission = true;
             Util.askingForStoragePermissions(activity, 1101);
         } else{
             NavigationController navigationController = new NavigationController(activity);
@@ -695,6 +790,9 @@
 
         ILog.d(TAG, "onDestroy");
 
+        // A login still waiting for the UI config must not open a screen on this destroyed
+        // activity, either from the timeout or from a config that arrives later.
+        stopLoginConfigWait();
         mSingletonInstance = null;
         if(mActionManager != null){
             mActionManager.onDestroy();
@@ -710,11 +808,10 @@
             navigationController.onActivityResult(requestCode, resultCode, intent);
         }
 
-        // A grant under request code 1101 starts login with the listener last parked by loginp.
+        // A grant under request code 1101 starts login with the listener last parked by loginp,
+        // once only.
         if(requestCode == 1101){
-            if(Util.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                loginp(activity, mTempAuthenticationListener);
-            }
+            resumeParkedLogin(activity);
         }
     }
 
@@ -723,9 +820,7 @@
         // Same resume rule as onActivityResult: a grant under 1101 continues the login parked in
         // loginp, and a grant under 1103 the share parked in facebookShared.
         if(requestCode == 1101) {
-            if(Util.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                loginp(activity, mTempAuthenticationListener);
-            }
+            resumeParkedLogin(activity);
         } else if(requestCode == 1103 && mTempShareFilename != null) {
             if(Util.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 String filename = mTempShareFilename;
@@ -735,6 +830,24 @@
                 facebookShared(activity, filename);
             }
         }
+    }
+
+    /**
+     * Resumes the login parked by loginp after a 1101 grant. The parked listener is taken and
+     * cleared before loginp runs, so a second 1101 result, from the other handler or a later
+     * request, does not open another login screen. Without a grant the login stays parked.
+     */
+    private void resumeParkedLogin(Activity activity) {
+        if (!mLoginParkedForPermission) {
+            return;
+        }
+        if (!Util.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        AuthenticationListener listener = mTempAuthenticationListener;
+        mTempAuthenticationListener = null;
+        mLoginParkedForPermission = false;
+        loginp(activity, listener);
     }
 
     /**
@@ -876,8 +989,8 @@
                 @Override
                 public void run() {
                     // Continues the login with the activity and listener that login saved in
-                    // fields.
-                    loginp(Activitylg,AuthenticationListenerlg);
+                    // fields, unless the timeout or onDestroy has already ended the wait.
+                    finishLoginConfigWait();
                 }
             });
         }
